Fetching station details sends every requested station id in a single comma-separated parameter, however long the list is. The request therefore grows without bound, and a long enough list risks being refused as a whole, so the caller gets no stations at all. Please make long lists work by keeping the ids sent in any one request to about 2,000 characters. Callers should still get one combined list, in the order the ids were requested batch by batch, or a single error if any part fails, never a partial list. Short and empty lists must behave as they do now.

Today fetchNavitimeStations checks connectivity, then runs stationIds.joinToString(",") and passes the whole string to api.fetchStations as navitimeId. Nothing bounds that string. It grows with each id plus a comma, and the only things that decide its length are how many stations the caller happens to ask for and how long their ids are.

The parameter probably ends up in the query string of a GET request, which I still have to check in NavitimeStationsAPI. If so, the length matters, because servers and proxies commonly refuse request lines beyond a few thousand characters. The failure would also be total: there is one request, so one refusal loses every station, including those that a shorter request would have returned. The caller could only work around it by splitting the list itself, and that is knowledge about the transport that belongs in this class.

I want the data store to divide the ids into batches, request the batches one after another and join the results. The natural quick answer is chunked with a fixed number of ids, but the ids are plain strings here and nothing in this code fixes their length. What causes the trouble is the number of characters, so I measure that. A splitIntoBatches function walks the ids in order, counts each id plus the comma in front of it, and starts a new batch when the next id would take the joined text above MAX_IDS_LENGTH, which I set to 2000. The commas may be percent-encoded to three characters each on the way out, so the real parameter can be longer than 2000. The value is deliberately conservative to leave room for that.

Take 300 ids of eight characters each. At present they become one string of 300 times 8 plus 299 commas, which is 2699 characters, in one request. With the batches, 222 ids give 1997 characters, and one more would give 2006, so the first batch closes at 222. The remaining 78 ids form a second batch of 701 characters. The caller receives one list with the stations of the first reply followed by those of the second.

For a short list nothing about the request changes. The ids "100" and "200" give a length of 3, then 3 plus 1 plus 3, which is 7, so they stay together and go out as "100,200", exactly as now. The empty list needs more care. Today it joins to an empty string and a request is still made, whereas chunked would give no batches and so silently skip that request. My loop always adds the last batch, even when it is empty, so an empty list still leads to one request with an empty parameter. Whether that request is useful is a separate question that I do not want to settle here.

Two other edges belong to the splitter. An id that is longer than 2000 characters on its own cannot be divided, so it gets a batch of its own, because the limit is only applied when the current batch already holds something. A joined length of exactly 2000 still fits, because the comparison is strictly greater than. Ids are neither sorted nor deduplicated, so a repeated id is sent as often as the caller passed it. If the repeats fall into different batches, the station may appear twice, where the server might have merged them within one request. That is only possible for lists above the limit.

When a batch fails, I return its error at once and drop the stations already fetched. The return type offers either a list or an error, so an Ok with part of the stations would look complete to the caller. Stopping there also avoids sending further requests whose results would be thrown away. I unwrap each batch with getOrElse from the result library that the class already uses, and return the Err from inside its lambda.

I considered sending the batches in parallel, but sequential requests keep the order obvious, make "the first failure" well defined and put no sudden load on the server. The cost is that a very long list takes the sum of its requests. The connectivity check stays at the front and runs once. If the connection drops between batches, the next request probably throws, and the catch turns that into UnexpectedResponseError, just as it does for a drop during the single request today.

The existing request and reply handling moves as it stands into fetchBatch, which keeps its own withContext(ioDispatcher). It is called from a block already on that dispatcher, so it costs little, and entering withContext checks for cancellation, so a cancelled caller stops the loop before the next batch starts. The public signature does not change, and bindNavitimeStationDataStore only binds the class to NavitimeStationRepository, so nothing there needs to follow.

Tests with a fake API should pin down the navitimeId values received: one call with "100,200" for the short list, one call with an empty string for the empty list, and two calls for the 300 ids, with 222 and 78 of them. They should check that the combined list keeps the batch order. They should also make the first of two batches fail and assert that its error comes back and that no second call is made, and then make only the second fail and assert that no partial list is returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches NAVITIME station details for a list of station ids through NavitimeStationsAPI and
- * converts the reply into domain models. The call runs on ioDispatcher and checks connectivity
- * before any request. It then sorts every outcome into Ok or a NavitimeStationRepositoryError by
+ * converts the replies into domain models. Long lists are split over several requests, made one
+ * after another, and the first request that fails decides the result. The call runs on
+ * ioDispatcher and checks connectivity once, before any request.
+ * It then sorts every outcome into Ok or a NavitimeStationRepositoryError by
  * HTTP status or by the exception thrown, so exceptions raised during the request come back as
  * errors rather than being propagated.
  */
@@ -11,6 +13,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import com.calralix.myhome.rent.domain.models.navitime.NavitimeStationModel
 import com.calralix.myhome.rent.domain.usecases.navitime.repository_interfaces.NavitimeStationRepository
 import com.calralix.myhome.rent.domain.usecases.navitime.repository_interfaces.NavitimeStationRepositoryError
@@ -33,6 +36,10 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : NavitimeStationRepository {
 
+    /**
+     * Returns the stations of all batches in request order, or the error of the first batch that
+     * fails; stations already fetched are then dropped.
+     */
     override suspend fun fetchNavitimeStations(stationIds: List<String>)
             : Result<List<NavitimeStationModel>, NavitimeStationRepositoryError> {
         return withContext(ioDispatcher) {
@@ -41,10 +48,22 @@
                 Timber.w("ネットワークに接続していません")
                 return@withContext Err(NavitimeStationRepositoryError.NetworkError)
             }
+            val stations = mutableListOf<NavitimeStationModel>()
+            for (batch in splitIntoBatches(stationIds)) {
+                // A partial list would look complete to the caller, so the first failure ends it.
+                stations += fetchBatch(batch).getOrElse { return@withContext Err(it) }
+            }
+            return@withContext Ok(stations)
+        }
+    }
+
+    private suspend fun fetchBatch(batch: List<String>)
+            : Result<List<NavitimeStationModel>, NavitimeStationRepositoryError> {
+        return withContext(ioDispatcher) {
             return@withContext try {
-                // All ids go out as one comma-separated parameter; for example, ["100","200"]
-                // becomes "100,200".
-                val ids = stationIds.joinToString(",")
+                // The ids of a batch go out as one comma-separated parameter; for example,
+                // ["100","200"] becomes "100,200".
+                val ids = batch.joinToString(",")
                 val response = api.fetchStations(navitimeId = ids)
 
                 return@withContext with(response) {
@@ -89,4 +108,32 @@
             }
         }
     }
+
+    // Splits the ids, in order, so that each batch joined with commas has at most MAX_IDS_LENGTH
+    // characters. A longer single id gets a batch of its own, and an empty list gives one empty
+    // batch.
+    private fun splitIntoBatches(stationIds: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var length = 0
+        for (id in stationIds) {
+            // Every id but the first of a batch has a comma in front of it.
+            val added = if (batch.isEmpty()) id.length else id.length + 1
+            if (batch.isNotEmpty() && length + added > MAX_IDS_LENGTH) {
+                batches.add(batch)
+                batch = mutableListOf(id)
+                length = id.length
+            } else {
+                batch.add(id)
+                length += added
+            }
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    private companion object {
+        // Conservative, because the commas may still grow through percent-encoding.
+        const val MAX_IDS_LENGTH = 2000
+    }
 }
